The countdown view talks to itself through a private detour: its timer belongs to the view, yet every tick and the finish pass through a package-only listener whose callbacks have names close to the timer's own. Following one second on screen means reading three places. Make the timer drive the view directly, so there is one path to read and no timer that silently does nothing. Digits, finish order, the one-time finish notice and the timer handle must stay as they are. The timer's listener setter may go, and a timer built by hand may then update the view.

What happens today on one tick is simple, but it takes three stops to follow. The platform calls onTick on TickCountDown, which checks its listener field and calls onTick2, and the anonymous TickListener built inside start finally writes the two text fields. The finish takes the same route through onFinish and onFinish3. Nothing is decided along the way except whether a listener is there at all.

The detour exists for a decoupling that the class does not have. TickCountDown is a non-static inner class, so each instance already holds its CountDownView and can reach minutesView, secondsView, finished, finishListener and timer. In this file start hands over the listener right after it builds the timer, and that listener's only job is to touch those same fields. TickListener therefore describes a boundary between the view and itself, and onTick2 and onFinish3 are names I have to map back to onTick and onFinish each time I read them.

The obvious shape is to put the two bodies where the platform calls them. onTick formats and writes the digits; onFinish sets the flag, zeroes the fields, notifies the caller and clears the handle. start then shrinks to storing the caller's listener, lowering the finished flag, building the timer and starting it. That also removes the in-between state where a TickCountDown exists but drops everything because no listener was set.

I considered keeping the interface and only lifting the anonymous class into a field, so that start reads shorter. That would leave the same three stops with the middle one further away. Making TickCountDown static and truly independent is the other direction, but then it would have to be given the listener in its constructor, and the view would gain nothing, since this timer has no purpose other than this display. The inner class is the cheaper and more honest form.

The digits must not change. With 125400 ms remaining, the present listener divides by 1000 to get 125 seconds and writes 02 and 05; in the new onTick the same division and the same two format calls give 02 and 05. With 6000000 ms remaining, both versions get 6000 seconds and write 100 and 00, because the width of two is a minimum. The comment about dropped sub-seconds and three-digit minutes is still true, so it moves along with the code.

It is tempting to fold the finish into the same formatting by passing zero seconds. I leave the literal 00 strings alone. String.format without an explicit locale follows the device's default, and in some locales %02d can yield other digit characters, while the literals are always ASCII. Whether the last frame should match the ticks there is a display question, not something to slip into a simplification.

The order inside the finish matters more than it looks. Today finished becomes true first, then the digits go to 00, then onFinish2 runs, then finishListener is cleared, and only after that does timer become null. During onFinish2, then, the view already reports finished while the timer handle is still set. I keep exactly that sequence. It also means that a callback which restarts the view has its fresh listener and handle cleared afterwards; that is true now and remains true, and changing it would be a change of behaviour that deserves its own decision.

One detail gets simpler by itself. The anonymous class has to write CountDownView.this.finishListener because start has a parameter of the same name that would otherwise be captured. Inside TickCountDown there is no such parameter, so plain finishListener means the view's field. The null check stays, because a caller may pass no listener, and the assignment to null after the call stays with its comment about firing only once.

On the outside, the payment screen starts the view with a FinishListener, asks isFinished and cancels through getmTimer when that is not null. All of that still compiles and behaves the same, since TickCountDown stays a public class with the same constructor and its inherited cancel. What disappears is setListener. Its parameter type is package-private, so code in another package could hardly pass it anything but null; a quick search of the same package is still needed before it goes. A TickCountDown built by hand is inert today without a listener and would now write to the view it was created from, which is the sensible meaning of an inner timer.

A test should pin the visible contract rather than the wiring. Calling onTick(125400) on the handle from getmTimer should show 02 and 05. Calling onFinish on it should show 00 and 00, call onFinish2 once with isFinished already true, and leave getmTimer returning null; a second onFinish on the same object must not call onFinish2 again. A null FinishListener should finish quietly. The description at the top of the source mentions the TickListener route, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a minutes:seconds countdown in two text fields, driven by an Android CountDownTimer. start
- * cancels any running timer and then builds a TickCountDown, whose tick and finish callbacks come
- * back to this view through a TickListener. Each tick rewrites the digits. On finish the view sets
+ * cancels any running timer and then builds a TickCountDown, an inner class whose tick and finish
+ * callbacks update this view directly. Each tick rewrites the digits. On finish the view sets
  * 00:00, marks itself finished and fires the caller's FinishListener once. The finished flag, the
  * listener and the timer field are shared between start and those callbacks.
  */
@@ -91,69 +91,43 @@
         this.finishListener = finishListener;
         finished = false;
         timer = new TickCountDown(millisInFuture, interval);
-        timer.setListener(new TickListener() {
-            @Override
-            public void onTick2(long millisUntilFinished) {
-                // Integer division drops the sub-second part: 125400 ms gives 125 s, shown as 02
-                // and 05. A value of 100 minutes or more prints as three digits.
-                long seconds = millisUntilFinished / 1000;
-                minutesView.setText(String.format("%02d", seconds / 60));
-                secondsView.setText(String.format("%02d", seconds % 60));
-            }
-
-            @Override
-            public void onFinish3() {
-                // The digits are forced to 00 because the last tick can arrive while some time
-                // still remains.
-                finished = true;
-                minutesView.setText("00");
-                secondsView.setText("00");
-
-                if (CountDownView.this.finishListener != null) {
-                    CountDownView.this.finishListener.onFinish2();
-                    CountDownView.this.finishListener = null; // 触发一次后避免再次触发。
-                }
-
-                // Clearing the field makes getmTimer return null once the countdown is over.
-                timer = null;
-            }
-        });
         timer.start();
     }
 
     /**
-     * CountDownTimer subclass that forwards its callbacks to an optional listener. With no
-     * listener set, ticks and the finish are dropped.
+     * The timer behind this view: each tick writes the digits, and the finish closes the countdown
+     * and notifies the caller.
      */
     public class TickCountDown extends CountDownTimer {
-        private TickListener listener;
-
         public TickCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        public void setListener(TickListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void onTick(long millisUntilFinished) {
-            if (listener != null) {
-                listener.onTick2(millisUntilFinished);
-            }
+            // Integer division drops the sub-second part: 125400 ms gives 125 s, shown as 02
+            // and 05. A value of 100 minutes or more prints as three digits.
+            long seconds = millisUntilFinished / 1000;
+            minutesView.setText(String.format("%02d", seconds / 60));
+            secondsView.setText(String.format("%02d", seconds % 60));
         }
 
         @Override
         public void onFinish() {
-            if (listener != null) {
-                listener.onFinish3();
+            // The digits are forced to 00 because the last tick can arrive while some time
+            // still remains.
+            finished = true;
+            minutesView.setText("00");
+            secondsView.setText("00");
+
+            if (finishListener != null) {
+                finishListener.onFinish2();
+                finishListener = null; // 触发一次后避免再次触发。
             }
+
+            // Clearing the field makes getmTimer return null once the countdown is over.
+            timer = null;
         }
-    }
-
-    interface TickListener {
-        void onTick2(long millisUntilFinished);
-        void onFinish3();
     }
 
     public interface FinishListener {
